When one of the battery process time getters fails, the error log does not say which getter failed or which arguments it was given. Most lines only repeat the exception's class name, and when the platform method itself throws, the real error is missing altogether. Since a failed read returns 0, the log is the only clue that something went wrong.

Please reword the error texts, including those for loading the class, so that each says what was attempted, why it failed and what the underlying error was. Returned values, log tag and log level must stay the same.

The text in question is what these methods write to the error log when reflection does not work. Each getter has five catch clauses, and each clause logs the simple name of the exception, a colon and `e.toString()`. `toString()` already starts with the qualified class name, so the prefix adds nothing. The line says the type twice and never says what the code was trying to do.

That matters because of the fallback. After any of these exceptions the method goes on to `return result`, and the header describes 0 as the value returned on failure. A process with no CPU time and a process whose read failed therefore look the same to the caller. The log line is the only thing that separates the two, so its wording carries more weight here than in most places.

The callers make the ambiguity worse. `ProcessStatsCore` reads user time, system time, foreground time and the time per speed step from the same `proc` object. If one of those reads fails, the log today says for example that an `IllegalArgumentException` occurred, and nothing in the text ties it to one of the four reads. The spacing around the colon differs between getters, which is an accident and no help to someone reading the log.

The worst case is `InvocationTargetException`. `Method.invoke` uses it to wrap whatever the called method threw, and the wrapper has no message of its own. Its `toString()` is just `java.lang.reflect.InvocationTargetException`. The real error sits in the cause, which the present line never prints. For that clause the log confirms that something broke and drops the one fact worth having.

Take `getUserTime` with `which` equal to 0 on a platform where the method cannot be found. Today the line reads `NoSuchMethodException : java.lang.NoSuchMethodException: ` followed by the exception's message. With the new wording it starts `getUserTime(which=0) does not exist on this platform, returning 0: ` and then gives the same exception text. The call, the reason and the consequence come first, and the technical detail is still there at the end.

Now take `getTimeAtCpuSpeedStep` with `step` 9 and `which` 0, where the platform method throws an `ArrayIndexOutOfBoundsException` because it has fewer steps. Today the log holds `InvocationTargetException: java.lang.reflect.InvocationTargetException` and nothing more. The new line begins `getTimeAtCpuSpeedStep(step=9, which=0) threw an exception itself, returning 0: ` and ends with the text of the `ArrayIndexOutOfBoundsException`. Both calls still return 0.

I keep the five separate catch clauses. Folding them into one `catch (Exception e)` would be shorter, but it would also swallow exceptions that escape today, such as a `ClassCastException` from the `(Long)` cast, and that is a change of behaviour nobody wants from a rewording. A multi-catch would avoid that, but it depends on the language level of the build, which I would have to check. Separate clauses also have a use now, because each one states a different reason.

The reasons are the same for all four getters, so I hold them as constants beside `TAG` instead of typing each phrase four times. The different colon spacing shows how easily copied text drifts. A small private method, `failureText`, joins the call, the reason and the cause into one sentence, so the shape of the line is decided in one place. It only builds the string. The `LogUtils.e` calls stay in the catch clauses with the same tag and the same level.

I considered letting the helper work out the reason from the exception's type. That would make every clause identical and put a chain of `instanceof` checks behind them, repeating a distinction the catch clauses have already made. Passing the reason in is plainer. It also lets the `InvocationTargetException` clause hand over `e.getCause()` directly, with no unwrapping hidden in the helper.

The phrase for `IllegalArgumentException` needs some care. The argument array is built from `int` parameters, so the realistic trigger is a target object of the wrong class, and the text says the call was given an object that is not a `Proc`. The exception's own text still follows, so if another trigger ever turns up the reader is not misled for long. The object itself stays out of the message, because calling its `toString()` could fail or print a lot.

Loading the class is a separate step with its own wording. `BatteryCupCakeHelper` runs `init` with its context, and a failure there is easy to mistake for a failed read if the log gives only an exception name. The three texts now begin with `init:` and name `BatteryStatsImpl.Uid.Proc`, saying whether it was not found, not permitted or rejected by the loader. I leave out any claim that all later reads give 0, since the header comment only says `init` must succeed first and a class from an earlier `init` could still be in place.

The header comment also needs attention. It says a getter logs when `which` is negative or the class is missing, yet every log call I am rewording sits in a catch clause. The early return for those two conditions probably writes nothing, which I confirm before settling the wording. The comment then says that these two cases return 0 silently, and that a caught exception is logged with the call, its arguments, the reason and the underlying error. I do not add a log line to the early return, because a per-process read without a loaded class could then flood the log.

The cost is negligible. The strings are assembled only inside the catch clauses, so a successful read does no extra work. No public signature changes and `result` is still assigned in the same statement, so the four reads in `ProcessStatsCore` compile and get the same numbers as before. The one visible difference is the log text, which matters only to someone searching logs for the old prefixes. The exception class names still appear in the new lines, apart from the `InvocationTargetException` wrapper, whose cause takes its place.

A test should drive the getters through a context whose class loader supplies a stand-in class, and look at both the return value and the logged text. The cases worth pinning are a missing method, an object of the wrong class, and a method that throws, where the text must contain the inner exception's name and not only the wrapper's. For the speed step getter it should check that `step` and `which` appear with their own values and not swapped. How `LogUtils` output can be captured in a test still has to be checked.

@@ -4,8 +4,9 @@
  * with the context's class loader into a static field that the four static getters share.
  * get().init(context) must therefore succeed before any getter can return anything but 0. Each
  * getter looks the method up by name and parameter types on every call and invokes it on the
- * caller's object with the given which (and step) values. It logs and returns 0 when which is
- * negative, the class is missing, or reflection throws one of the caught exceptions.
+ * caller's object with the given which (and step) values. A negative which or a missing class
+ * gives 0 without a log line. When reflection throws one of the caught exceptions, the getter
+ * returns 0 and logs the call with its arguments, the reason it failed and the underlying error.
  */
 package com.nordaria.powermaster.battery.proxy;
 
@@ -22,6 +23,15 @@
 public class ProcProxy {
 
     private static final String TAG = "ProcProxy";
+
+    // Reasons a getter call can fail. Each one continues the sentence that failureText starts
+    // with the call, so they are worded to follow a method name.
+    private static final String NOT_PERMITTED = "was not permitted";
+    private static final String NO_SUCH_METHOD = "does not exist on this platform";
+    private static final String WRONG_OBJECT = "was given an object that is not a Proc";
+    private static final String NOT_ACCESSIBLE = "is not accessible";
+    private static final String THREW = "threw an exception itself";
+
     private static ProcProxy _instance = null;
     /**
      * Null until init loads the class; stays null when the context is null or loading fails.
@@ -48,12 +58,27 @@
             procClass = classLoader
                     .loadClass("com.android.internal.os.BatteryStatsImpl$Uid$Proc");
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "ClassNotFoundException : " + e.toString());
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException : " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
-        }
+            LogUtils.e(TAG, "init: BatteryStatsImpl.Uid.Proc was not found: "
+                    + e.toString());
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "init: loading BatteryStatsImpl.Uid.Proc was not permitted: "
+                    + e.toString());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "init: the loader rejected BatteryStatsImpl.Uid.Proc: "
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Builds the log text for a getter call that could not deliver a value.
+     *
+     * @param call   the getter with its arguments, e.g. getUserTime(which=0)
+     * @param reason one of the reason constants above
+     * @param cause  the underlying error; for an InvocationTargetException this is its cause,
+     *               because the wrapper itself carries no message
+     */
+    private static String failureText(String call, String reason, Throwable cause) {
+        return call + " " + reason + ", returning 0: " + cause;
     }
 
     /*
@@ -76,15 +101,20 @@
             result = (Long) getUserTimeMethod.invoke(object,
                     new Object[] { which });
         } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException : " + e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException : " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException : " + e.toString());
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException : " + e.toString());
+            LogUtils.e(TAG, failureText("getUserTime(which=" + which + ")",
+                    NOT_PERMITTED, e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, failureText("getUserTime(which=" + which + ")",
+                    NO_SUCH_METHOD, e));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, failureText("getUserTime(which=" + which + ")",
+                    WRONG_OBJECT, e));
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, failureText("getUserTime(which=" + which + ")",
+                    NOT_ACCESSIBLE, e));
+        } catch (InvocationTargetException e) {
+            LogUtils.e(TAG, failureText("getUserTime(which=" + which + ")",
+                    THREW, e.getCause()));
         }
 
         return result;
@@ -105,15 +135,20 @@
             result = (Long) getSystemTimeMethod.invoke(object,
                     new Object[] { which });
         } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException: " + e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException: " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException: " + e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException: " + e.toString());
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException: " + e.toString());
+            LogUtils.e(TAG, failureText("getSystemTime(which=" + which + ")",
+                    NOT_PERMITTED, e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, failureText("getSystemTime(which=" + which + ")",
+                    NO_SUCH_METHOD, e));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, failureText("getSystemTime(which=" + which + ")",
+                    WRONG_OBJECT, e));
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, failureText("getSystemTime(which=" + which + ")",
+                    NOT_ACCESSIBLE, e));
+        } catch (InvocationTargetException e) {
+            LogUtils.e(TAG, failureText("getSystemTime(which=" + which + ")",
+                    THREW, e.getCause()));
         }
         return result;
     }
@@ -133,15 +168,20 @@
             result = (Long) getForegroundTimeMethod.invoke(object,
                     new Object[] { which });
         } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException : " + e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException : " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException : " + e.toString());
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException : " + e.toString());
+            LogUtils.e(TAG, failureText("getForegroundTime(which=" + which + ")",
+                    NOT_PERMITTED, e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, failureText("getForegroundTime(which=" + which + ")",
+                    NO_SUCH_METHOD, e));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, failureText("getForegroundTime(which=" + which + ")",
+                    WRONG_OBJECT, e));
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, failureText("getForegroundTime(which=" + which + ")",
+                    NOT_ACCESSIBLE, e));
+        } catch (InvocationTargetException e) {
+            LogUtils.e(TAG, failureText("getForegroundTime(which=" + which + ")",
+                    THREW, e.getCause()));
         }
 
         return result;
@@ -166,15 +206,25 @@
             result = (Long) getTimeAtCpuSpeedStepMethod.invoke(object,
                     new Object[] { step, which });
         } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException: " + e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException: " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException: " + e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException: " + e.toString());
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException: " + e.toString());
+            LogUtils.e(TAG, failureText(
+                    "getTimeAtCpuSpeedStep(step=" + step + ", which=" + which + ")",
+                    NOT_PERMITTED, e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, failureText(
+                    "getTimeAtCpuSpeedStep(step=" + step + ", which=" + which + ")",
+                    NO_SUCH_METHOD, e));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, failureText(
+                    "getTimeAtCpuSpeedStep(step=" + step + ", which=" + which + ")",
+                    WRONG_OBJECT, e));
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, failureText(
+                    "getTimeAtCpuSpeedStep(step=" + step + ", which=" + which + ")",
+                    NOT_ACCESSIBLE, e));
+        } catch (InvocationTargetException e) {
+            LogUtils.e(TAG, failureText(
+                    "getTimeAtCpuSpeedStep(step=" + step + ", which=" + which + ")",
+                    THREW, e.getCause()));
         }
         return result;
     }
